When an exam has no challenge data, the exam detail list still reserves a row for the challenge summary and only makes it invisible. That leaves an empty gap between the header and the description, and a row hidden once is never made visible again. The list should contain the challenge summary only while there is challenge data, keep the other rows in their present order, and still leave action bar room below the last row. If challenge data arrives or goes away in a later setAdapter call, the row should appear or disappear accordingly. Before any data is supplied, the list should be empty.

The adapter treats a row position and a view type as the same number. SIZE is 6, getItemCount returns it unconditionally, and getItemViewType maps each position from 0 to 5 to the constant with the same value. The list therefore always has six rows, whatever setAdapter was given.

The challenge row does not fit that model, because challengeDetail is nullable. When it is null, onBindViewHolder sets holder.itemView.visibility to View.GONE and returns early. The comment there says that the row collapses, but RecyclerView does not work that way. Its LinearLayoutManager measures every child and advances by the measured size without looking at the child's visibility. The screen probably uses that layout manager, so the hidden row leaves a blank area as tall as the inflated layout.

The same branch has a second fault. It sets the visibility to GONE, and the branch that handles real data ends without setting it back to VISIBLE. A holder that was hidden once and is later bound with challenge data gets its figures but stays invisible. Any solution that keeps hiding the view has to remember to undo that on every bind.

One option is to keep six rows and shrink the hidden one by setting its layout height and margins to zero. That removes the gap, but the original layout parameters then have to be stored and restored when data arrives, and an empty row still exists for item decorations and accessibility. I prefer to leave the row out, because an adapter is meant to describe what is on the screen, and a missing section should simply not be counted.

I replace SIZE with rows, a list of view types in display order. getItemCount becomes rows.size and getItemViewType becomes rows[position]. The VH_ constants keep their names and values, since other code may refer to them, but from now on they are only view types and not positions. The comment above them has to say so, and the comment at the top of the file can no longer speak of a fixed six-row list.

With null challenge data, the present code reports 6 items, and position 1 yields VH_CHALLENGE_DETAIL, which is then hidden. Under the new code, buildRows returns the values 0, 2, 3, 4 and 5, so there are 5 items and position 1 yields VH_DESCRIPTION. With challenge data present, the list is 0, 1, 2, 3, 4 and 5, which is exactly the mapping that exists today.

Two places in onBindViewHolder depend on the old equality. The description and instruction rows share GeneralViewHolder, and the position selects the text. If that stayed as it is, a list without the challenge row would have the description at position 1, which matches neither branch, and the instruction row at position 2 would receive mExam.desc. Selecting by getItemViewType(position) fixes both rows, and it gives the same answer as before when all six rows are present.

The other place is the bottom margin, which compares the position with SIZE - 1, that is, with 5. In a five-row list the summary row sits at position 4, so that comparison would never match and the action bar would cover the end of the list. Comparing with rows.lastIndex gives 4 in the short list and 5 in the full one. The summary row is always the final entry of buildRows, so the margin goes to the same kind of row as before.

A variable row count also changes what setAdapter has to do. At the moment it only stores values and never notifies, which is safe because the count is constant. Once the count can change, RecyclerView has to be told, otherwise it can detect an inconsistency between its own state and the adapter and throw. ExamPostFragment calls setAdapter and setClickListener itself, and their signatures stay as they are, so the notification belongs inside setAdapter rather than with the caller.

I keep that notification narrow. The first time rows are filled, updateRows calls notifyDataSetChanged, because there is nothing on the screen to preserve. After that, the challenge row is the only one that can come or go, so a longer list means notifyItemInserted at its new index and a shorter one means notifyItemRemoved at its old index. For example, going from null to real data takes the list from 5 to 6 rows and reports an insertion at index 1. The reverse reports a removal at index 1.

If the set of rows is unchanged, setAdapter does not notify at all, as today. Calling notifyDataSetChanged every time would look simpler, but it would rebind every row. Some holders probably take their data when they are constructed, so a rebind could show fresh values in one part of a row and old values in another. A full refresh for new exam data is a separate concern, and the comment on setAdapter should state plainly that rows which stay are not refreshed.

Before setAdapter runs, rows is empty and the item count is 0, where it is 6 today. That is a harmless improvement: a layout pass that happens early has no holders to create, so it does not reach the unset lateinit fields. setClickListener must still run before the rows are laid out. A notification only schedules a layout, so calling setAdapter and then setClickListener in the same main-thread turn remains fine.

The null branch in onBindViewHolder disappears, because a bound challenge row now implies that challengeDetail was set when the rows were built. The safe call on challengeDetail stays, since the property is a nullable var and the compiler needs it. With the visibility assignment gone, the import of android.view.View has no purpose left and goes too. One case remains to be checked: if the data goes away and comes back, a pooled challenge holder may be reused with whatever it captured at construction, though it is at least no longer invisible.

A test should pin down the row sequence for both inputs: 5 items with types 0, 2, 3, 4, 5 for null, and 6 items with types 0 to 5 otherwise. It should also check that an adapter without data reports 0 items. With a registered AdapterDataObserver, it should see an insertion at 1 when data arrives, a removal at 1 when it goes away, and nothing when a second call leaves the rows the same. A bind test on the short list should confirm that the description and instruction texts land in their own rows and that the last row gets the margin.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed six-row exam detail list in which each position has its own view type: header,
- * challenge summary, description, instruction, condition and submission summary. setAdapter and
+ * Drives the exam detail list: header, challenge summary, description, instruction, condition and
+ * submission summary, each with its own view type. The challenge summary row exists only while
+ * there is challenge data, so a position alone does not tell which row it is. setAdapter and
  * setClickListener must both run before the RecyclerView creates or binds holders, because the
  * lateinit fields they fill are read in onCreateViewHolder and onBindViewHolder and would throw
  * UninitializedPropertyAccessException if unset. The header, challenge and condition holders take
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +49,7 @@
     private lateinit var mExam: Exam
 
     /**
-     * When null, the challenge row is hidden and treated as not enrolled.
+     * When null, the challenge row is left out of the list.
      */
     private var challengeDetail: ChallengeDetailSummaryModel? = null
 
@@ -76,12 +76,14 @@
     private var isStandAlone = false
 
     /**
-     * Row count, also used in onBindViewHolder to find the last row (6 - 1 = 5, the summary row).
-     */
-    private var SIZE = 6
-
-    /**
-     * Each constant is both a row position and the view type for that row.
+     * View types of the rows to show, from top to bottom. Empty until setAdapter runs, and only
+     * replaced in updateRows, which also notifies the list.
+     */
+    private var rows: List<Int> = emptyList()
+
+    /**
+     * View types of the rows. They are not positions: every row below the header moves up by one
+     * when the challenge row is absent.
      */
     companion object {
         const val VH_HEADER = 0
@@ -92,30 +94,15 @@
         const val VH_SUMMARY = 5
     }
 
-    override fun getItemCount(): Int = SIZE
-
-    /**
-     * Maps each position to the view type of the same number; any position outside 0..5 falls back
-     * to the header, though with SIZE at 6 none occurs.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            VH_HEADER -> VH_HEADER
-            VH_CHALLENGE_DETAIL -> VH_CHALLENGE_DETAIL
-            VH_DESCRIPTION -> VH_DESCRIPTION
-            VH_INSTRUCTION -> VH_INSTRUCTION
-            VH_CONDITION -> VH_CONDITION
-            VH_SUMMARY -> VH_SUMMARY
-
-            else -> VH_HEADER
-        }
-    }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Description and instruction share GeneralViewHolder, so the position decides which exam
-        // text is bound.
+        // Description and instruction share GeneralViewHolder, so the view type decides which exam
+        // text is bound. The position cannot, because it depends on the challenge row.
         if (holder is GeneralViewHolder) {
-            when (position) {
+            when (getItemViewType(position)) {
                 VH_DESCRIPTION -> holder.bind(
                     mExam.desc
                 )
@@ -149,17 +136,12 @@
                         it.hasChallenge
                     )
                 }
-            } ?: run {
-                // With no challenge data, the row collapses, and the return skips the margin step,
-                // which cannot apply anyway because this is position 1, not the last row.
-                holder.itemView.visibility = View.GONE
-                return
             }
         }
 
         // Leave room for the action bar below the last item
-        if (position == SIZE - 1) {
-            // Only the row at position 5 (the summary row) reaches this step.
+        if (position == rows.lastIndex) {
+            // The summary row always closes the list, so only that row reaches this step.
             val margins = MarginUtils.getActionBarSize(context)
             MarginUtils.setViewMargins(context, holder.itemView.layoutParams as RecyclerView.LayoutParams,
                 0 ,0, 0, margins, holder.itemView)
@@ -233,8 +215,8 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so calling it after the list is
-     * shown does not refresh rows by itself.
+     * Stores the values and works out which rows to show. The list is notified when rows appear or
+     * disappear, but rows that stay on screen are not refreshed by a later call.
      */
     fun setAdapter(
         context: Context,
@@ -253,6 +235,41 @@
         this.challengeDetail = challengeDetail
         this.competencyList = competencyList
         this.isStandAlone = isStandAlone
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from the stored values and reports the difference. After the first fill
+     * only the challenge row can come or go, so a change in size always concerns that row.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        rows = buildRows()
+
+        when {
+            oldRows.isEmpty() -> notifyDataSetChanged()
+
+            rows.size > oldRows.size ->
+                notifyItemInserted(rows.indexOf(VH_CHALLENGE_DETAIL))
+
+            rows.size < oldRows.size ->
+                notifyItemRemoved(oldRows.indexOf(VH_CHALLENGE_DETAIL))
+        }
+    }
+
+    /**
+     * Lists the view types in display order. The challenge row is the only optional one.
+     */
+    private fun buildRows(): List<Int> {
+        val newRows = arrayListOf(VH_HEADER)
+        if (challengeDetail != null) {
+            newRows.add(VH_CHALLENGE_DETAIL)
+        }
+        newRows.add(VH_DESCRIPTION)
+        newRows.add(VH_INSTRUCTION)
+        newRows.add(VH_CONDITION)
+        newRows.add(VH_SUMMARY)
+        return newRows
     }
 
     /**
